On the AGC tab, the window length field and units box stay editable even when "Apply AGC" is unchecked, though neither has any effect on an AGC that is not applied. When the pipeline has no AGC at all, every control stays editable and setData silently throws the edits away. A user can't tell which settings take effect. The tab should grey out the length and units whenever AGC is not to be applied. It should grey out all three controls when the pipeline has no AGC. Stored values and setData's results must not change.

Today the panel builds three controls and never changes their enabled state. The panel creates the check box, a FloatTextField over _windowDocument that it passes straight to the builder, and the units combo box. getData fills them from the pipeline's cgTraceAGC, and when getTraceAGC returns null it just returns and leaves the controls as they were. So the window length and units can be edited whether "Apply AGC" is selected or not. With no AGC, the check box, field and combo box all stay live, and setData returns false at once without reading any of them.

That is the gap. Take a pipeline whose AGC is stored as not applied. getData leaves the check box clear, but the user can still type a new length, say 50, into the field. setData sees that 50 differs from the stored length, writes it, sets change and invalidates the AGC. But the AGC is not applied, so the user sees nothing happen. With no AGC, it is worse: the user can tick the box and type a length, and setData drops it all without a word.

The fix I want is a presentation rule. The units box and the length field are enabled only while the check box is enabled and selected. The check box is enabled only when the pipeline has an AGC. No stored value, comparison or return value in setData needs to change. Disabled Swing controls keep their contents, so setData still reads the same index and the same text as before. The comment about a bad length not undoing the flag and units also stays true.

To toggle the field, I need a reference to it, so it becomes a final field, _windowField, created in the constructor and handed to the builder. That is the same FloatTextField(_windowDocument) call the constructor makes today. The rule itself goes into one private method, updateEnabled, which reads _apply.isEnabled() and _apply.isSelected() and sets the other two controls' enabled state from them. It touches only the panel's own controls, never the pipeline.

That matters for the constructor. It could ask the pipeline for its AGC at construction, but the panel has so far only stored the pipeline there and queried it in getData and setData. Querying it earlier would be a new call at construction time for no gain. The check box starts clear and enabled, so calling updateEnabled at the end of the constructor disables the length and units. getData then sets the true state.

To follow the check box, I use an ItemListener rather than an ActionListener. An ActionListener fires only on user clicks, not on setSelected, so getData's _apply.setSelected would not update the other controls. An ItemListener fires whenever the selection actually changes, whether from a click or from getData. It does not fire when the selection stays the same, and it knows nothing about the check box's own enabled state. So getData also calls updateEnabled explicitly. In the null branch it first disables the check box, then calls updateEnabled, which disables the other two, and returns as before. In the normal branch it enables the check box, fills the values as today, and calls updateEnabled after the length is inserted.

I add java.awt.event.ItemEvent and java.awt.event.ItemListener to the imports and write the listener as an anonymous class in the brace style the file uses.

Two examples. For an AGC stored as applied with units 1 and length 200, the present lines leave everything enabled. The new lines also leave everything enabled, because the check box ends up enabled and selected. For an AGC stored as not applied with units 2 and length 100, the present lines leave the field and combo box editable. The new lines show 100 and "Sample units" greyed out, and ticking the box enables both. For a pipeline with no AGC, the present lines leave three live controls whose edits setData discards. The new lines grey out all three. setData still returns false, because its guard is untouched.

There are a few edge cases. A pipeline can gain or lose its AGC between two getData calls. Because getData now sets the check box's enabled state every time, the next call picks up either change. A field holding bad text from before the box was cleared still makes setData report "Illegal AGC window length format", as it does today. I leave that alone, since skipping the read while the AGC is not applied would change setData's output, and the task rules that out. getData can still throw BadLocationException between inserting text and updating the enabled state. In that case the controls keep whatever state updateEnabled last gave them, which is no worse than now.

The file's header comment says that when the pipeline has no AGC, both calls simply return, which is no longer quite true of getData. I reword it to say that getData disables the controls first, and to state the enabling rule. The class javadoc gains one sentence on when the length and units can be edited.

The existing test calls getData, then expects setData to return true and then false. Those results do not depend on enabled state, so they stay as they are. A new test should pin down three things. After getData on an AGC that is not applied, the field and combo box are disabled while the check box is enabled. Selecting the check box enables the length and units, and clearing it disables them again. With no AGC, all three are disabled after getData. Since the controls are private, such a test probably has to find them by walking the panel's component tree.

@@ -1,8 +1,10 @@
 /*
  * Binds the AGC tab to the pipeline's cgTraceAGC. getData copies the applied flag, units and
  * window length into the check box, combo box and field. setData writes back only the values that
- * differ and invalidates the AGC in the pipeline if any did. When the pipeline has no AGC, both
- * calls return at once, and setData reports no change.
+ * differ and invalidates the AGC in the pipeline if any did. When the pipeline has no AGC, getData
+ * disables all three controls and returns, and setData returns at once and reports no change.
+ * Otherwise the units and window length are enabled only while the check box is selected, as they
+ * have no effect on an AGC that is not applied.
  */
 package com.quavilio.jgeo.seismic.editor.genericimage;
 
@@ -14,13 +16,17 @@
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.text.BadLocationException;
 
 /**
- * Edits the AGC of a pipeline: whether it is applied, the window length and its units.
+ * Edits the AGC of a pipeline: whether it is applied, the window length and its units. The window
+ * length and units can be edited only while the AGC is to be applied.
  */
 @SuppressWarnings("serial")
 public class cgAGCPanel extends cgAbstractPanel
@@ -36,6 +42,10 @@
     private final JComboBox<String> _units = new JComboBox<String>(
             new String[] {"None", "Milliseconds", "Sample units", "Samples"});
     private final BoundedFloatFieldDocument _windowDocument = new BoundedFloatFieldDocument();
+    /**
+     * The window length field, kept so that it can be enabled and disabled with the units.
+     */
+    private final FloatTextField _windowField;
 
     public cgAGCPanel(cgPipeline pipeline)
     {
@@ -46,10 +56,20 @@
         DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("right:[40dlu,pref], 3dlu, pref"));
         builder.setDefaultDialogBorder();
         builder.append("", _apply);
-        builder.append("Window length:", new FloatTextField(_windowDocument));
+        _windowField = new FloatTextField(_windowDocument);
+        builder.append("Window length:", _windowField);
         builder.append("Units:", _units);
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         add(builder.getPanel());
+        // Follows every change of the check box, whether made by the user or by getData.
+        _apply.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateEnabled();
+            }
+        });
+        updateEnabled();
     }
 
     public String getName()
@@ -60,14 +80,33 @@
     public void getData() throws BadLocationException
     {
         cgTraceAGC agc = _pipeline.getTraceAGC();
+        // Without an AGC nothing in the panel takes effect, so the check box is disabled too.
+        _apply.setEnabled(agc != null);
         if (agc == null)
+        {
+            updateEnabled();
             return;
+        }
         _apply.setSelected(agc.isApplied());
         _units.setSelectedIndex(agc.getUnits());
         // Clears the field before inserting, so the stored length replaces the old text instead of
         // joining it.
         _windowDocument.remove(0, _windowDocument.getLength());
         _windowDocument.insertFloat(0, (float) agc.getWindowLength(), null);
+        // The item listener does not fire when the selection is unchanged, so the state is set
+        // here as well.
+        updateEnabled();
+    }
+
+    /**
+     * Enables the units and window length only while the check box is enabled and selected.
+     * Disabled controls keep their values, so setData reads them as before.
+     */
+    private void updateEnabled()
+    {
+        boolean active = _apply.isEnabled() && _apply.isSelected();
+        _units.setEnabled(active);
+        _windowField.setEnabled(active);
     }
 
     public boolean setData()
